Callers that get a result code cannot tell whether it has a message of its own or will only produce the generic fallback text with the number appended. Codes such as -1, 3001, 2022, 2029 and 4018 all end up in that fallback, and the only way to find out is to build the full localized string. We want a way to ask, from the code alone and without an Activity or any string lookup, whether a code has a dedicated message. Existing getErrorMessage results, texts and tracker calls must stay exactly as they are.

Today getErrorMessage does two jobs in one switch. Each case chooses a string key and immediately resolves it through getLocalizedString. The default branch resolves the generic key "zmamsehv" and appends the code. Choosing the key and producing the text are fused, so nothing in the class can answer "does this code have its own case?" without running the whole lookup.

That matters because several public constants have no case. The javadoc on ERROR_CODE_MINUS_1 says so explicitly: -1, 3001, 2022, 2029, 4018 and -2 through -5 all reach the default branch. ERROR_CODE_MINUS_1, ERROR_CODE_2022, ERROR_CODE_2029 and ERROR_CODE_4018 are public, so other classes can hold and pass them. The many callers all do the same thing: they pass the code they received into getErrorMessage and show the result, mostly as a toast. A caller that wants to treat unmapped codes differently has nothing to branch on. It could compare strings, but the generic text depends on the locale and the appended number, so that is fragile.

Asking getErrorMessage itself is also costly in a way that goes beyond string building. Every call runs PageTracker.resetPage and markPage, and then getLocalizedString runs MetricRegistry.resetRate and EventTracker.flushEvents. A plain "is this code known?" check should not trigger those side effects, and it should not need an Activity either.

So I am splitting the switch. A private static getErrorKey(int) holds the exact case list that exists now and returns the key string. Its default branch returns null. getErrorMessage keeps its tracker calls first, asks getErrorKey for the key, and resolves it. When the key is null, it resolves "zmamsehv" and appends errorCode, exactly as the old default did. A new public static hasSpecificMessage(int) returns whether getErrorKey gives a non-null key. Both public methods share one switch, so they cannot disagree about which codes are mapped.

I considered the other shape the code suggests: a separate static set of "known" codes next to the constants, with hasSpecificMessage checking membership. That would duplicate the case labels in a second place. The fall-through pair 2003/2004 and the bare literal 2 show how easily such a list drifts. Another option was to keep the switch as it is and have hasSpecificMessage compare getErrorMessage's output against the generic text. That needs an Activity, fires all four tracker calls, and depends on the localized text, so it is worse on every count. Returning null from the key method is simple, and no real key is null, so the sentinel cannot collide with a real mapping.

The ordering of side effects in getErrorMessage has to be preserved, and it is. PageTracker.resetPage, then markPage, then getErrorKey, which is pure and touches no tracker, then exactly one getLocalizedString call. That call still runs resetRate and flushEvents before StringResolver.getString2. The unknown-code path still makes exactly one getLocalizedString call, for "zmamsehv", and then appends the number. So each getErrorMessage call still runs the two PageTracker calls and one round of MetricRegistry and EventTracker calls. The comment on getLocalizedString stays true as written.

Take 2016 as an example. At present it hits case ERROR_CODE_2016, resolves "rzjrpiogntz" and returns that text. Afterwards getErrorKey returns "rzjrpiogntz", getErrorMessage resolves the same key and returns the same text, and hasSpecificMessage(2016) is true. Now take 3001. At present it reaches default and returns the generic text followed directly by "3001". Afterwards getErrorKey returns null, getErrorMessage takes the null branch and returns the same generic text followed by "3001", and hasSpecificMessage(3001) is false. Code 0 maps to "eg_new_string_operator_success", so hasSpecificMessage(0) is true. That is correct: success does have its own text, even though a caller asking about errors may want to special-case it.

Edge cases are mostly about keeping the case list intact while moving it. The fall-through of ERROR_CODE_2003 into ERROR_CODE_2004 must still share "hjvcpqttfc". With return statements this becomes two stacked labels before one return, which keeps the same behaviour. The bare literal 2 keeps its case and its comment. Case labels that use private constants keep working, because getErrorKey lives in the same class. Negative codes still go through the same switch: -200 has a key, and -1 through -5 fall to default. The comment saying so stays beside those cases.

The switch in getErrorKey returns in every branch and has a default, so the statement after it is unreachable. I leave nothing after the switch, and the compiler accepts that because the switch cannot complete normally. The old local res and the break statements disappear along with the single-return structure. So the getErrorMessage javadoc, which talks about each case setting res exactly once, has to be rewritten. It should still say that every code, known or unknown, yields some string, and that the lookup depends only on errorCode and the Activity.

Several comments become false and need mending. The file header says getErrorMessage switches on the code. The class javadoc says the private constants serve mainly as case labels of getErrorMessage. The ERROR_CODE_MINUS_1 javadoc says those codes have no case in getErrorMessage. All three now refer to getErrorKey, and the header and the MINUS_1 note also mention that hasSpecificMessage reports false for unmapped codes. The header's claim that the static lookup touches none of the fields must cover the new methods, which it does, because none of them reads the sample fields. The comment explaining how the number is appended moves to the null branch in getErrorMessage, where that concatenation now lives.

Nothing changes for existing callers. Their calls pass an Activity or context and an int to getErrorMessage and get back a String. The signature is unchanged, and so is the text for every code, mapped or not. No public constant is renamed or changes visibility. The applyProfile methods and the fields are untouched. No string key is altered: each key moves character for character into a return statement.

A test should pin down a few things. Every currently mapped code gives hasSpecificMessage true, including 0, the literal 2, 2003 and 2004, and -200. Each unmapped code named in the MINUS_1 note gives false, as does an arbitrary value like 9999. With a stubbed StringResolver, getErrorMessage should produce the same key for each mapped code. For 3001 it should produce the generic key's text immediately followed by "3001". The test should also confirm that hasSpecificMessage calls none of the tracker singletons and never reaches StringResolver. That may need the singletons to be replaceable in tests, which still has to be checked.

One more consideration: hasSpecificMessage is static and has no Activity parameter on purpose. A caller such as a network or payment helper can then decide, before it even has a UI context, whether to show the mapped text or some flow-specific fallback of its own. It does not pay for the tracker calls that getErrorMessage makes on every invocation.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric result code into text for the user. getErrorMessage switches on the code to pick
- * a string key, then resolves that key through getLocalizedString, which calls
- * StringResolver.getString2 for the given Activity. A code with no case of its own gets a generic
- * key's text with the number appended. The applyProfile methods only overwrite this object's
- * sample fields with fixed values and take no part in the lookup. getErrorMessage and its helper
+ * Turns a numeric result code into text for the user. getErrorKey switches on the code to pick
+ * a string key, and getErrorMessage resolves that key through getLocalizedString, which calls
+ * StringResolver.getString2 for the given Activity. A code with no case of its own has no key and
+ * gets a generic key's text with the number appended; hasSpecificMessage tells callers which codes
+ * have a case. The applyProfile methods only overwrite this object's sample fields with fixed
+ * values and take no part in the lookup. getErrorMessage, hasSpecificMessage and their helpers
  * are static and touch none of the fields.
  */
 package com.rensara.utils;
@@ -16,15 +17,16 @@
 
 /**
  * Other classes can pass the public codes in; the private ones are usable only inside this class,
- * mainly as case labels of getErrorMessage.
+ * mainly as case labels of getErrorKey.
  */
 public class ErrorMessages {
     // 成功
     public static final int ERROR_CODE_0 = 0;
     /**
-     * This code has no case in getErrorMessage, and neither do 3001, 2022, 2029, 4018 or -2
-     * through -5. Each of them reaches the default branch and yields the generic text followed by
-     * the number, for example that text plus "3001".
+     * This code has no case in getErrorKey, and neither do 3001, 2022, 2029, 4018 or -2
+     * through -5. Each of them reaches the default branch there, so hasSpecificMessage returns
+     * false for it and getErrorMessage yields the generic text followed by the number, for example
+     * that text plus "3001".
      */
     public static final int ERROR_CODE_MINUS_1 = -1;
     public static final int ERROR_CODE_MINUS_200 = -200;
@@ -174,108 +176,104 @@
     }
 
     /**
-     * Each case sets res exactly once before the single return, so every code, known or unknown,
-     * yields some string. The lookup depends only on errorCode and the Activity passed in.
+     * Every code, known or unknown, yields some string: a code with a key gets that key's text,
+     * any other code gets the generic text followed by the number. The lookup depends only on
+     * errorCode and the Activity passed in.
      */
     public static String getErrorMessage(Activity context, int errorCode) {
         // Both PageTracker calls run on every lookup, resetPage first and then markPage, before
         // the code is examined.
         PageTracker.getInstance().resetPage();
         PageTracker.getInstance().markPage();
-        String res;
+        String key = getErrorKey(errorCode);
+        if (key == null) {
+            // The code is appended as decimal text, so an errorCode of 3001 gives the generic text
+            // followed directly by "3001", with no separator added here.
+            return getLocalizedString(context,"zmamsehv") + errorCode;
+        }
+        return getLocalizedString(context, key);
+    }
+
+    /**
+     * Tells whether errorCode has a text of its own rather than the generic text with the number
+     * appended. It needs no Activity, resolves no string and runs none of the tracker calls, so
+     * callers can check a code before deciding how to show it.
+     */
+    public static boolean hasSpecificMessage(int errorCode) {
+        return getErrorKey(errorCode) != null;
+    }
+
+    /**
+     * Picks the string key for errorCode, or returns null when the code has no case of its own.
+     */
+    private static String getErrorKey(int errorCode) {
         switch (errorCode) {
             case ERROR_CODE_0:
-                res = getLocalizedString(context,"eg_new_string_operator_success");
-                break;
+                return "eg_new_string_operator_success";
             // This case uses the bare literal 2, which no named constant in this class declares.
             case 2:
-                res = getLocalizedString(context,"gxnwvtncsmqp");
-                break;
+                return "gxnwvtncsmqp";
             case ERROR_CODE_2001:
-                res = getLocalizedString(context,"ykkrdqzsqsdq");
-                break;
+                return "ykkrdqzsqsdq";
             case ERROR_CODE_2002:
-                res = getLocalizedString(context,"mnldvdxf");
-                break;
+                return "mnldvdxf";
 
             // 2003 and 2004 fall through to the same key, so both codes produce identical text.
             case ERROR_CODE_2003:
             case ERROR_CODE_2004:
-                res = getLocalizedString(context,"hjvcpqttfc");
-                break;
+                return "hjvcpqttfc";
 
             case ERROR_CODE_2016:
-                res = getLocalizedString(context,"rzjrpiogntz");
-                break;
+                return "rzjrpiogntz";
             case ERROR_CODE_2017:
-                res = getLocalizedString(context,"wpiigxqdfxi");
-                break;
+                return "wpiigxqdfxi";
             case ERROR_CODE_2006:
-                res = getLocalizedString(context,"srnwbwighesd");
-                break;
+                return "srnwbwighesd";
 
             case ERROR_CODE_2007:
-                res = getLocalizedString(context,"xyrntvfdbhhv");
-                break;
+                return "xyrntvfdbhhv";
 
             case ERROR_CODE_2008:
-                res = getLocalizedString(context,"mviaqzjrnwgo");
-                break;
+                return "mviaqzjrnwgo";
             case ERROR_CODE_2009:
-                res = getLocalizedString(context,"pwvugzmbbgzm");
-                break;
+                return "pwvugzmbbgzm";
             case ERROR_CODE_2010:
-                res = getLocalizedString(context,"tulwmkzmdh");
-                break;
+                return "tulwmkzmdh";
             case ERROR_CODE_2019:
-                res = getLocalizedString(context,"uynvvarils");
-                break;
+                return "uynvvarils";
 
             case ERROR_CODE_2026:
-                res = getLocalizedString(context,"psvkyhxguuff");
-                break;
+                return "psvkyhxguuff";
 
             case ERROR_CODE_2027:
-                res = getLocalizedString(context,"uoyvzqpk");
-                break;
+                return "uoyvzqpk";
 
             case ERROR_CODE_2028:
-                res = getLocalizedString(context,"dyvvyelqfny");
-                break;
+                return "dyvvyelqfny";
             case ERROR_CODE_3000:
-                res = getLocalizedString(context,"geavxyhikgvp");
-                break;
+                return "geavxyhikgvp";
             // Negative codes are handled by the same switch; -200 has its own key, while -1 and -2
             // through -5 go to default.
             case ERROR_CODE_MINUS_200:
-                res = getLocalizedString(context,"uegxxvrq");
-                break;
+                return "uegxxvrq";
             case ERROR_CODE_4008:
-                res = getLocalizedString(context,"tctsfusypp");
-                break;
+                return "tctsfusypp";
             case ERROR_CODE_4012:
-                res = getLocalizedString(context,"geknjsdqcf");
-                break;
+                return "geknjsdqcf";
             case ERROR_CODE_4017:
-                res = getLocalizedString(context,"joewyhwraxd");
-                break;
+                return "joewyhwraxd";
             case ERROR_CODE_4003:
-                res = getLocalizedString(context,"emxpkkhh");
-                break;
+                return "emxpkkhh";
             case ERROR_CODE_4010:
-                res = getLocalizedString(context,"sjiszwvzagyk");
-                break;
+                return "sjiszwvzagyk";
             case ERROR_CODE_5002:
-                res = getLocalizedString(context,"zrheuoclpygw");
-                break;
-
-            // The code is appended as decimal text, so an errorCode of 3001 gives the generic text
-            // followed directly by "3001", with no separator added here.
+                return "zrheuoclpygw";
+
+            // No case of its own: getErrorMessage falls back to the generic text with the number
+            // appended, and hasSpecificMessage returns false.
             default:
-                res = getLocalizedString(context,"zmamsehv") + errorCode;
-                break;
+                return null;
         }
-        return res;
     }
 
     /**
